The composable bodies for kinds 17, 18 and the default each spell out the whole node opening by hand, and only the outer modifier and measure policy differ. Kinds 16, 18 and 24 likewise each carry their own version of the receiver flag arithmetic, two of them leaning on locals that merely stand for 2 and true. A fix to either sequence must be repeated in several places, and a missed copy would go wrong quietly. Keep this shared composer bookkeeping in one place, with every kind making the same composer calls, in the same order, as today.

The three node-building kinds all do the same thing after choosing an outer modifier and a measure policy. They hash composer.T, fetch the locals map with composer.m(), pass the modifier through ComposedModifier.N, call i0, branch on composer.S, and then run five setter updates. I compare the three blocks statement by statement and find no difference beyond variable names and which modifier and policy go in.

That sequence depends on its order. The comment in kind 17 says so: measure policy, locals, key hash, the deferred apply, then the modifier, with kind 18 and the default repeating exactly this order. A comment is the only thing holding three copies together. If one copy drifts, the code still compiles and the node is simply set up differently for one kind, which is hard to notice.

The flag handling has the same weakness on a smaller scale. Kinds 16 and 24 pack it into a nested conditional that ORs in 0, 4 or a local called two, and then test a masked value with "== 18 ? false : yes". Kind 18 does the same job with an if and a plain "!= 18". These are two spellings of one rule, and a reader has to work out each one to see that they agree.

The locals two and yes exist only to feed those expressions, and no is a false constant declared beside them. They sit at the top of the method, far from where they matter, and hide literal values behind names that say nothing about flags. Once the rule has a single home, none of the three has a reason to stay.

For the node, I want a private static method that takes the composer, the outer modifier and the measure policy, and does everything from the hash up to the modifier update. I call it openNode because it leaves the node open. The caller still renders the child and still calls composer.r(true). Its comment has to state that pairing, since an opened node without its r call would leave the sequence unfinished.

The tempting alternative is one method that also renders the child and closes the node. I decide against it. Its child modifier would be an argument, evaluated before i0 instead of after the last setter. In kind 18 that modifier depends on receiver.progress, which is read on each pass. Moving that read ahead of the node probably does no harm, but it is a change in order that I would have to justify, and leaving the child at the call site avoids the question entirely.

The outer modifier and the policy raise no such issue. In all three kinds they are already computed before composer.T is read, so passing them as arguments keeps the evaluation order. Inside the method, T is read first, then m(), then N, as now. The boxing of the hash moves up a few statements, but it boxes a local int and touches nothing on the composer.

For the flags I need more care, because the check must not always run. Kind 16 calls composer.g(modifier) only when bits 1 and 2 are both clear, and kind 24 treats composer.i(content) the same way. These calls probably have effects on the composer's own state, so a helper that receives the result as an argument must itself be called only inside that condition. I therefore keep the if at each call site and share just the step from a boolean to 4 or 2.

I also consider a helper that takes the receiver as an Object and makes the check itself. It would need a switch to choose between g and i, and kind 18 would still need its bit 3 test, since it uses g when that bit is clear and i when it is set. It would also change the static type handed to both methods. Keeping the calls where they are is simpler and leaves their argument types alone.

The gate is the other shared piece. All three kinds pass bit 0 as the first argument to W and, as the second, whether the flags masked with 0b10011 differ from 18. That becomes one method returning what W returns, so each of the three call sites reads as a single condition. The gates of the other kinds, described as testing against 16, follow a different rule, so I leave them as they are.

Concrete values help here. In kind 16 with changed = 16 and g returning false, the present lines give 16 | 2 = 18, the mask yields 18, and W receives 0 and false. With the new lines the if is entered, receiverBit gives 2, the flags become 18, and W again receives 0 and false. If g returns true instead, both versions reach 20, whose masked value is 16, so W receives 0 and true.

Kind 18 is worth tracing too, because of bit 3. With changed = 24, bits 1 and 2 are clear and bit 3 is set, so i is consulted. A false result makes 26, which masks to 18, and W receives 0 and false, before and after. For the key hash, a T of 0x100000002L has halves 1 and 2, so SET_KEY_HASH gets 3 both ways. With changed = 19, bit 1 is already set, so neither check runs and W receives 1 and true.

A few comments have to follow the code. The class comment should point to the shared methods, so that someone adding a node-building kind uses them. The explanation of T, S and the setter order moves with the statements it describes. The remark in kind 17 about ending the sequence that starts with i0 should name openNode, because i0 no longer appears in that case. Everything new is private, so no caller has anything to adjust.

A test should pin down the call order rather than the picture. With a composer that records its calls, kinds 17, 18 and the default should each show one i0, then either l or r0 depending on S, then the setters in the documented order, then the child, then r(true). For kinds 16, 18 and 24, I would check that g or i is not called when bit 1 or 2 is already set, and that flags of 18 pass false to W. Whether Composer can be replaced that easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * straight to b. b's switch casts each argument to the type that case expects and always returns
  * Unit. Most cases that emit anything first pass the flags through composer.W and call composer.Z
  * when it returns false, so emitting and skipping sit in one if/else. Cases 17, 18 and the default
- * case build a node with the same setter sequence and differ only in modifiers, alignment and
- * colors, while many other cases only null-check their receiver.
+ * case open their node through openNode and differ only in modifiers, alignment and colors. Cases
+ * 16, 18 and 24 share receiverBit and gateWithReceiver for their flags, while many other cases
+ * only null-check their receiver.
  */
 package unnamed;
 
@@ -43,13 +44,8 @@
      */
     public final Object b(Object receiverArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Fallback bit added to the flags in cases 16, 18 and 24 when composer.g or composer.i
-        // returns false; the true result adds 4 instead.
-        int two = 2;
         // Starting point of every modifier chain built in the layout cases below.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean yes = true;
-        boolean no = false;
         
         // Every case returns this same Unit instance.
         Unit unitResult = Unit.INSTANCE;
@@ -246,15 +242,13 @@
                 int changed = (int) changedArg;
 
                 modifier.getClass();
-                // If bits 1 and 2 of the flags are both clear, composer.g(modifier) decides which
-                // bit to add: 4 when it returns true, 2 otherwise. If either bit is already set,
-                // the flags stay as they are. For changed = 0 with g returning false, changed
-                // becomes 2.
-                changed |= (changed & 0b110) != 0 ? 0 : composer.g(modifier) ? 4 : two;
-                // This gate also tests bit 1. The masked value equals 18 only when bits 1 and 4
-                // are set and bit 0 is clear, and that case alone gives false. For example,
-                // changed = 18 gives false and 20 gives true.
-                if (composer.W(changed & 1, (changed & 0b10011) == 18 ? false : yes)) {
+                // composer.g(modifier) is consulted only when bits 1 and 2 of the flags are both
+                // clear; otherwise the flags stay as they are. For changed = 0 with g returning
+                // false, changed becomes 2.
+                if ((changed & 0b110) == 0) {
+                    changed |= receiverBit(composer.g(modifier));
+                }
+                if (gateWithReceiver(composer, changed)) {
                     String path = "pag/lucky_times_mine_new.pag";
                     // changed << 9 & 0x1c00 moves flag bits 1 to 3 up to bits 10 to 12 and drops
                     // the rest, then 54 is ORed in. With changed = 4: 4 << 9 = 2048 = 0x800, which
@@ -278,33 +272,7 @@
                     Modifier fillModifier = LayoutModifiers.fillMaxHeight(emptyModifier, 1.0F);
                     boolean b = false;
                     MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(AlignmentValues.CENTER, b);
-                    // The long in composer.T is reduced by Long.hashCode, which XORs its high and
-                    // low 32-bit halves, and is handed to SET_KEY_HASH below.
-                    long l = composer.T;
-                    int hashCode = Long.hashCode(l);
-                    CompositionLocalMap compositionLocalMap = composer.m();
-                    Modifier modifier = ComposedModifier.N(composer, fillModifier);
-
-                    ComposeUiNode.d0.getClass();
-                    NodeSetter node = NodeSetter.CONSTRUCTOR;
-                    composer.i0();
-                    boolean inserting = composer.S;
-                    // S selects the path: when true the CONSTRUCTOR setter is passed to l,
-                    // otherwise r0 is called. The setter updates below run on either path.
-                    if (inserting) {
-                        composer.l(node);
-                    } else {
-                        composer.r0();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, the
-                    // deferred apply, then the modifier. Case 18 and the default case repeat
-                    // exactly this order.
-                    ComposeViewsHelper.update(NodeSetter.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
-                    ComposeViewsHelper.update(NodeSetter.SET_LOCALS, composer, compositionLocalMap);
-                    Integer boxedHash = hashCode;
-                    ComposeViewsHelper.update(NodeSetter.SET_KEY_HASH, composer, boxedHash);
-                    ComposeViewsHelper.updateDeferred(NodeSetter.APPLY_DEFERRED, composer);
-                    ComposeViewsHelper.update(NodeSetter.SET_MODIFIER, composer, modifier);
+                    openNode(composer, fillModifier, rowMeasurePolicy);
                     int dpUnitValue = 8;
                     Modifier sizedModifier = LayoutModifiers.size(emptyModifier, dpUnitValue);
                     long color = ArgbPalette.NEUTRAL;
@@ -313,7 +281,7 @@
                     // position it holds in case 18 and the default case.
                     RowLayout.render(modifier1, composer, 0);
 
-                    // Ends the sequence that started with i0; every pass through the true branch
+                    // Ends the node that openNode started; every pass through the true branch
                     // reaches it exactly once.
                     composer.r(true);
                 } else {
@@ -332,10 +300,9 @@
                 // g when it is clear and i when it is set; a true result adds 4 and a false one
                 // adds 2. For example, changed = 8 with i returning true gives 12.
                 if ((localChanged & 0b110) == 0) {
-                    localChanged |= ((localChanged & 0b1000) == 0 ? composer.g(receiver) : composer.i(receiver)) ? 4 : two;
-                }
-                // Same gate as case 16: false only when the masked flags equal 18.
-                if (composer.W(localChanged & 1, (localChanged & 0b10011) != 18)) {
+                    localChanged |= receiverBit((localChanged & 0b1000) == 0 ? composer.g(receiver) : composer.i(receiver));
+                }
+                if (gateWithReceiver(composer, localChanged)) {
                     // Outer node: fillMaxWidth(1.0F), then height 3.0F, with the NEUTRAL color, a
                     // 1.5F rounded shape and a TOP_START measure policy.
                     Modifier renderModifier = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(emptyModifier, 1.0F), 3.0F);
@@ -343,26 +310,7 @@
                     float cornerRadius = 1.5F;
                     Modifier safeRenderModifier = ButtonKt.o(renderModifier, bgColor, RoundedCornerDefaults.rounded(cornerRadius));
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(AlignmentValues.TOP_START, false);
-                    long l = composer.T;
-                    int hashCode = Long.hashCode(l);
-                    CompositionLocalMap compositionLocalMap = composer.m();
-                    Modifier modifier = ComposedModifier.N(composer, safeRenderModifier);
-
-                    ComposeUiNode.d0.getClass();
-                    NodeSetter node = NodeSetter.CONSTRUCTOR;
-                    composer.i0();
-                    boolean inserting = composer.S;
-                    if (inserting) {
-                        composer.l(node);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeViewsHelper.update(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeViewsHelper.update(NodeSetter.SET_LOCALS, composer, compositionLocalMap);
-                    Integer boxedHash = hashCode;
-                    ComposeViewsHelper.update(NodeSetter.SET_KEY_HASH, composer, boxedHash);
-                    ComposeViewsHelper.updateDeferred(NodeSetter.APPLY_DEFERRED, composer);
-                    ComposeViewsHelper.update(NodeSetter.SET_MODIFIER, composer, modifier);
+                    openNode(composer, safeRenderModifier, measurePolicy);
                     // receiver.progress is read on each pass and passed as the fillMaxWidth
                     // fraction where the outer node passes 1.0F, for example 0.25F instead of
                     // 1.0F. progress must be non-null, since floatValue is called on it.
@@ -431,8 +379,10 @@
                 // Here the receiver is the content lambda itself and is not checked with getClass.
                 // Bits 1 and 2 are filled from composer.i(content) when both are clear: 4 if it
                 // returns true, 2 if false.
-                changed |= (changed & 0b110) != 0 ? 0 : composer.i(content) ? 4 : two;
-                if (composer.W(changed & 1, (changed & 0b10011) == 18 ? false : yes)) {
+                if ((changed & 0b110) == 0) {
+                    changed |= receiverBit(composer.i(content));
+                }
+                if (gateWithReceiver(composer, changed)) {
                     // content is invoked with this composer and flag bits 1 to 3 only, so bit 0
                     // and the higher bits are not passed on. For example, changed = 21 passes 4.
                     content.invoke(composer, changed & 0b1110);
@@ -517,26 +467,7 @@
                     Modifier fillModifier = LayoutModifiers.fillMaxHeight(emptyModifier, 1.0F);
                     boolean b = false;
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(AlignmentValues.CENTER, b);
-                    long l = composer.T;
-                    int hc = Long.hashCode(l);
-
-                    CompositionLocalMap cur = composer.m();
-                    Modifier modifier = ComposedModifier.N(composer, fillModifier);
-                    ComposeUiNode.d0.getClass();
-                    NodeSetter node = NodeSetter.CONSTRUCTOR;
-                    composer.i0();
-                    boolean inserting = composer.S;
-                    if (inserting) {
-                        composer.l(node);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeViewsHelper.update(NodeSetter.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposeViewsHelper.update(NodeSetter.SET_LOCALS, composer, cur);
-                    Integer boxedHash = hc;
-                    ComposeViewsHelper.update(NodeSetter.SET_KEY_HASH, composer, boxedHash);
-                    ComposeViewsHelper.updateDeferred(NodeSetter.APPLY_DEFERRED, composer);
-                    ComposeViewsHelper.update(NodeSetter.SET_MODIFIER, composer, modifier);
+                    openNode(composer, fillModifier, rowPolicy);
                     float markerSize = 13.0F;
                     Modifier sizedModifier = LayoutModifiers.size(emptyModifier, markerSize);
 
@@ -552,4 +483,54 @@
             }
         }
     }
+
+    /**
+     * Opens the node that cases 17, 18 and the default case emit and runs its setters. The node is
+     * still open on return: the caller renders the child and then calls composer.r(true) exactly
+     * once to end it.
+     */
+    private static void openNode(Composer composer, Modifier outerModifier, MeasurePolicy measurePolicy) {
+        // The long in composer.T is reduced by Long.hashCode, which XORs its high and low 32-bit
+        // halves, and is handed to SET_KEY_HASH below.
+        long l = composer.T;
+        Integer boxedHash = Long.hashCode(l);
+        CompositionLocalMap compositionLocalMap = composer.m();
+        Modifier modifier = ComposedModifier.N(composer, outerModifier);
+
+        ComposeUiNode.d0.getClass();
+        NodeSetter node = NodeSetter.CONSTRUCTOR;
+        composer.i0();
+        boolean inserting = composer.S;
+        // S selects the path: when true the CONSTRUCTOR setter is passed to l, otherwise r0 is
+        // called. The setter updates below run on either path.
+        if (inserting) {
+            composer.l(node);
+        } else {
+            composer.r0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, the deferred apply,
+        // then the modifier.
+        ComposeViewsHelper.update(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeViewsHelper.update(NodeSetter.SET_LOCALS, composer, compositionLocalMap);
+        ComposeViewsHelper.update(NodeSetter.SET_KEY_HASH, composer, boxedHash);
+        ComposeViewsHelper.updateDeferred(NodeSetter.APPLY_DEFERRED, composer);
+        ComposeViewsHelper.update(NodeSetter.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Turns the result of composer.g or composer.i for the receiver into the flag bit to add: 4 for
+     * true, 2 for false. Callers run that check only when bits 1 and 2 are both clear.
+     */
+    private static int receiverBit(boolean checkResult) {
+        return checkResult ? 4 : 2;
+    }
+
+    /**
+     * Gate for the cases that track their receiver in bits 1 and 2. The masked value equals 18 only
+     * when bits 1 and 4 are set and bit 0 is clear, and that case alone passes false to W. For
+     * example, changed = 18 passes false and 20 passes true.
+     */
+    private static boolean gateWithReceiver(Composer composer, int changed) {
+        return composer.W(changed & 1, (changed & 0b10011) != 18);
+    }
 }
